LoadSubPackageHandler assembles and dispatches its onLoadSubPackageTaskStateChange event separately in the success, progress and failure callbacks. The event name, the package name, the code and the dispatch call are therefore written out three times, and any adjustment to how the event is sent has to be repeated in each callback without slipping. Please rework this part so that the event is put together and sent in one place, and each callback states only what is particular to it. Apps must keep receiving exactly the same events, with the same fields and values, on the invoking runtime.

The listener passed to the loader has three callbacks, and each one does the same job. It creates a SubPackageEventBuilder, sets the event state, sets the name from paramParser.name, sets the code, builds the event, wraps it in a DataStorageProvider and dispatches it on apiInvokeInfo.apiRuntime. Only a few values differ: the state is "success", "progressUpdate" or "fail", progress adds three numbers, and failure adds an error text.

The cost of this lies in maintenance, since the behaviour today is consistent. The string "onLoadSubPackageTaskStateChange" appears in three long dispatch lines, and nothing ties those lines together. A misspelling in one of them would still compile, and an app would then simply miss that one kind of notification. In the same way, a new field common to all events would have to be added three times, and forgetting one callback would be easy to overlook in review.

I want one private function in the handler that owns the whole sequence from create() to dispatch(). I call it dispatchStateChange, and it takes the paramParser, the apiInvokeInfo, the state and the code, because every event needs those. Progress, loaded, total and error become nullable parameters that default to null, and the matching setter is called only when a value is present. The event name moves to a private constant at the top of the file, since it is the name that app code listens for and deserves to stand on its own.

I considered letting each callback keep its own builder and sharing only the final build and dispatch step. That would remove the long lines, but creating the builder and setting the state, name and code would still be repeated. I also considered a function that receives a block configuring the builder. The set of optional fields is small and fixed, though, so named arguments read more plainly at the call site, and the function itself then shows the complete shape of the event.

The order of the setter calls deserves care. Today the progress callback sets event, name, progress, total, loaded and then code, while the failure callback sets the error after the code. The builder probably produces some keyed object, and I would rather not find out whether the order of its fields matters to anyone. A single sequence of event, name, progress, total, loaded, code and error reproduces all three present orders, because the skipped setters leave no gap for the states that do not use them.

Take a package named "pkgA". For onSuccess(0), the present lines set the event to "success", the name to "pkgA" and the code to 0, and then dispatch. With the shared function, all four optional arguments are null, so the same three setters run and setProgress, setTotal, setLoaded and setError are never called. For onProgress(0, 40, 4096, 10240), the present lines set progress 40, total 10240 and loaded 4096 between the name and the code. The new call passes the same numbers by name, and the function sets them at the same point.

The edge case to watch is zero. A first progress update may well arrive as onProgress(0, 0, 0, 10240), and its progress and loaded values of 0 must still be set on the event. The checks compare with null and not with zero, so they are. The loaded and total parameters are both Long and their setters run in the opposite order to the callback's parameters, so I pass them as named arguments to rule out a swap. For failures, the error stays the fixed text "download error", and the loader's errMsg is still not forwarded. The comment that says so stays beside the call.

Timing and target do not change either. The listener still reads paramParser.name and apiInvokeInfo.apiRuntime when a callback fires, only one call deeper, and each callback still results in exactly one dispatch. The function is private and the constant is private to the file, so nothing outside gains a new name to depend on. The signature of the handler's handle method is not affected.

A test should use a fake loader that captures the listener, fire each callback once and inspect what reaches the runtime. It should pin down the event name, the state, the package name and the code for all three. It should also check that the success event has no progress or error set, that a progress event with zeros still carries them, that loaded and total are not exchanged, and that a failure reports "download error" whatever message the loader supplies.

@@ -10,6 +10,9 @@
 import app.api.info.ApiInfoEntity
 import app.api.info.ApiInvokeInfo
 import app.api.info.ApiResult
+
+// Name under which apps receive every load state change.
+private const val STATE_CHANGE_EVENT = "onLoadSubPackageTaskStateChange"
 
 /**
  * Loads a sub package
@@ -29,38 +32,20 @@
         var result = packageLoader.loadSubPackage(paramParser.name, object : SubPackageLoader.LoadListener {
 
             override fun onSuccess(code: Int) {
-                val builder = SubPackageEventBuilder.create()
-                builder.setEvent("success")
-                builder.setName(paramParser.name)
-                builder.setCode(code)
-                val event = builder.build()
-                apiInvokeInfo.apiRuntime.dispatch(ApiInvokeInfo.Builder.create(apiInvokeInfo.apiRuntime, "onLoadSubPackageTaskStateChange", DataStorageProvider(event)).build())
+                dispatchStateChange(paramParser, apiInvokeInfo, "success", code)
             }
 
             // Each progress update carries the loader's code, the progress value, and the loaded
             // and total counts in a single event.
             override fun onProgress(code: Int, progress: Int, loaded: Long, total: Long) {
-                val builder = SubPackageEventBuilder.create()
-                builder.setEvent("progressUpdate")
-                builder.setName(paramParser.name)
-                builder.setProgress(progress)
-                builder.setTotal(total)
-                builder.setLoaded(loaded)
-                builder.setCode(code)
-                val event = builder.build()
-                apiInvokeInfo.apiRuntime.dispatch(ApiInvokeInfo.Builder.create(apiInvokeInfo.apiRuntime, "onLoadSubPackageTaskStateChange", DataStorageProvider(event)).build())
+                dispatchStateChange(paramParser, apiInvokeInfo, "progressUpdate", code,
+                        progress = progress, loaded = loaded, total = total)
             }
 
             override fun onError(code: Int, errMsg: String) {
-                val builder = SubPackageEventBuilder.create()
-                builder.setEvent("fail")
-                builder.setName(paramParser.name)
-                builder.setCode(code)
                 // The event's error text is always "download error"; the loader's errMsg is not
                 // included.
-                builder.setError("download error")
-                val event = builder.build()
-                apiInvokeInfo.apiRuntime.dispatch(ApiInvokeInfo.Builder.create(apiInvokeInfo.apiRuntime, "onLoadSubPackageTaskStateChange", DataStorageProvider(event)).build())
+                dispatchStateChange(paramParser, apiInvokeInfo, "fail", code, error = "download error")
             }
         })
         // A non-null result sends its resultData back as the reply and is then released to the
@@ -76,4 +61,29 @@
         }
 
     }
+
+    // Builds one state change event and dispatches it on the invoking runtime. Progress, loaded,
+    // total and error are set on the event only when they are passed.
+    private fun dispatchStateChange(paramParser: BaseRequestHandler.ApiParamParser, apiInvokeInfo: ApiInvokeInfo,
+                                    state: String, code: Int, progress: Int? = null, loaded: Long? = null,
+                                    total: Long? = null, error: String? = null) {
+        val builder = SubPackageEventBuilder.create()
+        builder.setEvent(state)
+        builder.setName(paramParser.name)
+        if (progress != null) {
+            builder.setProgress(progress)
+        }
+        if (total != null) {
+            builder.setTotal(total)
+        }
+        if (loaded != null) {
+            builder.setLoaded(loaded)
+        }
+        builder.setCode(code)
+        if (error != null) {
+            builder.setError(error)
+        }
+        val event = builder.build()
+        apiInvokeInfo.apiRuntime.dispatch(ApiInvokeInfo.Builder.create(apiInvokeInfo.apiRuntime, STATE_CHANGE_EVENT, DataStorageProvider(event)).build())
+    }
 }
